The back navigation between the home menu's screens and the rating choices are barely tested. Only the trending screen checks that back returns to the menu. Nothing checks back from the My Letters detail, from privacy or from My Work. Nothing checks that a rating choice survives more than one new home instance. Nothing checks that the exit page's app grid works.

Please cover these paths: the back stack from each screen, repeated Later and Never choices, and store launches from the exit page. A regression in back handling would then strand users on a screen or skip the rating prompt.

The test class drives the home activity `Hangzhou` through its menu fragment `Haikou`. It uses five small helpers, among them `tap`, which clicks a menu view and returns the container fragment, `back`, which presses back and returns the latest dialog, and `nextUri`, which reads the data string of the next started intent. Most tests check only the forward step: a tap opens the right fragment or the right store URI. Back from a menu screen to the menu is asserted in one place only, the trending test, as `assertTrue(back(home) == null && current(home) instanceof Haikou)`. The letters test stops once `Huaian` has received its arguments. The privacy test stops once `Baotou` is current. The My Work tests never go back from `Beijing`.

The rating flow has the same gap. `laterAsksAgainAndLowRatingOpensNoStore` shows that Later keeps asking on one more instance. `afterNeverBackShowsExitPageThenFinishes` shows that Never skips the dialog on one more instance. A preference that is read once and then cleared, or a counter that only works the first time, would pass both tests. The exit page is a `JilinCity` fragment. The tests check only that its hint is visible, not that its app grid still lists apps and opens the store.

The need is broader coverage of the same screens, so the change stays inside this class and uses only what it already uses: `Host.home`, `Host.follow`, the fragment container, `ShadowDialog` and the started-intent shadow. No new imports are needed.

First I want one reusable check for "back from a menu screen lands on the menu". The trending assertion already expresses it, but as one combined boolean, so a failure does not say which half broke. I will add a helper, `assertBackReturnsHome`. It asserts separately that `back` returns null, that the current fragment is a `Haikou`, and that the activity is not finishing. That is strictly stronger than the present line, so replacing the trending assertion with it loosens nothing.

The null-dialog check is fair for every screen where I use the helper. Robolectric clears the latest dialog between tests, and none of those paths presses back on the bare menu first. That press is the only thing that shows the rating dialog.

Second, `Robolectric.buildActivity(Hangzhou.class).setup().get()` appears twice already, and the new rating cases need it more often. A `reopen()` helper keeps those tests readable. I will switch the two existing calls to it so the class stays consistent. Behaviour is unchanged: it builds and sets up a fresh instance exactly as the inline calls did.

For My Letters, the existing test opens position 3 and reads `b_bhavya.png`, tab `B` and name `Bhavya`. I will extend it with two backs. The first must show no dialog and return a `Huaibei` whose grid still counts 6. The second goes through the new helper to the menu.

I will also add a separate case that opens position 3, goes back, and opens position 3 again. It expects the same three arguments. That would catch a list that rebuilds its adapter in a different order on return, or a detail that keeps stale arguments. I deliberately do not assert names for other positions: the file pins down only position 3, and guessing others would invent data.

For privacy and more apps, the present test taps more apps, checks the URI starts with `market://`, then taps privacy. Between those taps I will assert that the menu is still current and the activity is not finishing, because an external store launch should not tear down the home screen. After `Baotou` I will call the back helper. The prefix check on the more-apps URI stays as it is, since the test does not name the package.

My Work is a separate activity. `myWork` already asserts that opening it finishes the home activity. The natural mirror is that back on `Beijing` finishes it and starts `Hangzhou` again. I will follow that intent with `Host.follow`, which the class already uses generically for `Beijing` and `Shanghai`, and expect a `Haikou` in the container. `Host.follow` probably sets up the followed activity so its fragments are attached, as the existing `Beijing` tests assume. I also assert that no dialog appeared, because only back on the menu itself should prompt for a rating.

For Later, a new case presses Later on two successive instances and then opens a third. It expects a new, showing dialog while the menu is still current. Under the present tests, a flag that counted one Later and then stopped asking would pass. Under the new case it fails at the third instance, where `dialog != again` or `isShowing()` would be false.

For Never, I will extend the existing test: after `next` finishes, a third instance must also get a non-showing latest dialog and land on `JilinCity`. The latest dialog is still the one dismissed on the first instance, so `isShowing()` is false exactly as on the second instance.

The exit page gets its own case. It uses the same Never setup, then checks that the page's grid has 2 entries and that position 1 opens `market://details?id=com.velleren.sketchpad`, the URI the trending test already pins down. The activity must not finish on that click, since only a second back is meant to finish it.

A worked example of the sharpened trending check: today, back from trending evaluates `back(home) == null` as true and `current(home) instanceof Haikou` as true, so the combined assertion passes. If back instead finished the activity while leaving the fragment in place, today's line still passes. The new helper fails on `assertFalse(home.isFinishing())`.

Another example: in the letters flow, if back from `Huaian` popped two entries at once, the current fragment would be `Haikou`. Today nothing notices. The new `assertTrue(list instanceof Huaibei)` fails.

The header comment and the class Javadoc describe the class as covering the menu entries and the rating and exit flow. I will add a sentence about back navigation and rating choices across several instances, so the comments match what the class now checks.

@@ -4,7 +4,8 @@
  * Haikou menu, read the container's fragment after idling, and press back. Back returns the latest
  * dialog, which is null if none has been shown. Store and browser launches are checked through the
  * data URI of the next started intent. My Work is a separate activity, so the test follows the
- * started intent into Beijing.
+ * started intent into Beijing. Every screen opened from the menu is also checked to lead back to
+ * the menu, and the Later and Never choices are followed across several new home instances.
  */
 package com.velleren.focusfilter;
 
@@ -49,7 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The home menu's screens: My Work, My Letters, trending apps, privacy, more apps and the rating/exit flow. */
+/**
+ * The home menu's screens: My Work, My Letters, trending apps, privacy, more apps and the rating/exit
+ * flow, together with the back navigation between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -73,6 +77,19 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         // Returns null when nothing was started, so a test can check that no store page opened.
         return next == null ? null : next.getDataString();
+    }
+
+    private static void assertBackReturnsHome(Hangzhou home) {
+        // Back from a screen opened on the menu shows no dialog, brings the menu back and keeps
+        // the activity open.
+        assertNull(back(home));
+        assertTrue(current(home) instanceof Haikou);
+        assertFalse(home.isFinishing());
+    }
+
+    private static Hangzhou reopen() {
+        // A fresh home instance, as the user gets after the previous one finished.
+        return Robolectric.buildActivity(Hangzhou.class).setup().get();
     }
 
     private static Beijing myWork(Hangzhou home) {
@@ -126,6 +143,20 @@
     }
 
     @Test
+    public void backFromMyWorkReopensHomeMenu() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "MFNF/Gallery").mkdirs();
+        Beijing work = myWork(Host.home());
+        work.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening My Work finished the home activity, so back finishes My Work and starts the
+        // home activity again on its menu, without asking for a rating.
+        assertTrue(work.isFinishing());
+        Hangzhou home = Host.follow(work, Hangzhou.class);
+        assertTrue(current(home) instanceof Haikou);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void myLettersListsStoredImagesAndOpensDetail() throws Exception {
         Hangzhou home = Host.home();
         Fragment letters = tap(home, R.id.llmylatters);
@@ -138,6 +169,28 @@
         Fragment detail = current(home);
         assertTrue(detail instanceof Huaian);
         Bundle args = detail.getArguments();
+        assertEquals("b_bhavya.png", args.getString("ImageName"));
+        assertEquals("B", args.getString("TabName"));
+        assertEquals("Bhavya", args.getString("Name"));
+        // Back from the detail returns to the letters list with all six images, and a second back
+        // returns to the home menu.
+        assertNull(back(home));
+        Fragment list = current(home);
+        assertTrue(list instanceof Huaibei);
+        assertEquals(6, ((GridView) list.getView().findViewById(R.id.gridView)).getAdapter().getCount());
+        assertBackReturnsHome(home);
+    }
+
+    @Test
+    public void myLettersReopensSameDetailAfterBack() throws Exception {
+        Hangzhou home = Host.home();
+        GridView grid = tap(home, R.id.llmylatters).getView().findViewById(R.id.gridView);
+        grid.performItemClick(null, 3, 3);
+        back(home);
+        // The list rebuilt on return keeps its order, so position 3 opens Bhavya's image again.
+        grid = current(home).getView().findViewById(R.id.gridView);
+        grid.performItemClick(null, 3, 3);
+        Bundle args = current(home).getArguments();
         assertEquals("b_bhavya.png", args.getString("ImageName"));
         assertEquals("B", args.getString("TabName"));
         assertEquals("Bhavya", args.getString("Name"));
@@ -160,7 +213,7 @@
         // The second app's row opens its market details URI.
         assertEquals("market://details?id=com.velleren.sketchpad", nextUri(home));
         // Back from trending shows no dialog at all during this test and returns to the home menu.
-        assertTrue(back(home) == null && current(home) instanceof Haikou);
+        assertBackReturnsHome(home);
     }
 
     @Test
@@ -168,7 +221,12 @@
         Hangzhou home = Host.home();
         tap(home, R.id.llmoreapp);
         assertTrue(nextUri(home).startsWith("market://"));
+        // More apps leaves the menu in place and the activity open.
+        assertTrue(current(home) instanceof Haikou);
+        assertFalse(home.isFinishing());
         assertTrue(tap(home, R.id.textprivacy) instanceof Baotou);
+        // Back from privacy returns to the home menu.
+        assertBackReturnsHome(home);
     }
 
     @Test
@@ -193,7 +251,7 @@
         assertTrue(home.isFinishing());
         // A second home instance asks again with a new dialog, so the choice affects more than the
         // one instance.
-        Hangzhou again = Robolectric.buildActivity(Hangzhou.class).setup().get();
+        Hangzhou again = reopen();
         Dialog dialog = back(again);
         assertTrue(dialog != first && dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(3);
@@ -203,12 +261,28 @@
     }
 
     @Test
+    public void laterTwiceStillAsksOnAThirdInstance() throws Exception {
+        back(Host.home()).findViewById(R.id.btncancel).performClick();
+        Hangzhou second = reopen();
+        Dialog again = back(second);
+        again.findViewById(R.id.btncancel).performClick();
+        assertTrue(second.isFinishing());
+        // Later never turns into Never: a third instance still asks with a new dialog and keeps
+        // the menu behind it.
+        Hangzhou third = reopen();
+        Dialog dialog = back(third);
+        assertTrue(dialog != again && dialog.isShowing());
+        assertTrue(current(third) instanceof Haikou);
+        assertFalse(third.isFinishing());
+    }
+
+    @Test
     public void afterNeverBackShowsExitPageThenFinishes() throws Exception {
         Hangzhou home = Host.home();
         // Never closes the home activity at once.
         back(home).findViewById(R.id.btnnaver).performClick();
         assertTrue(home.isFinishing());
-        Hangzhou next = Robolectric.buildActivity(Hangzhou.class).setup().get();
+        Hangzhou next = reopen();
         // After Never, back on a new instance leaves the latest dialog not showing and opens
         // JilinCity with its hint visible instead.
         assertFalse(back(next).isShowing());
@@ -219,5 +293,26 @@
         // A second back from that page finishes the activity.
         back(next);
         assertTrue(next.isFinishing());
+        // Never is remembered: a third instance also goes straight to the exit page.
+        Hangzhou third = reopen();
+        assertFalse(back(third).isShowing());
+        assertTrue(current(third) instanceof JilinCity);
+        assertFalse(third.isFinishing());
+    }
+
+    @Test
+    public void exitPageListsTrendingAppsAndOpensStorePage() throws Exception {
+        back(Host.home()).findViewById(R.id.btnnaver).performClick();
+        Hangzhou next = reopen();
+        back(next);
+        Fragment exit = current(next);
+        assertTrue(exit instanceof JilinCity);
+        GridView grid = exit.getView().findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The exit page's second app opens the same market details URI as on the trending page,
+        // and the activity stays open until the next back.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("market://details?id=com.velleren.sketchpad", nextUri(next));
+        assertFalse(next.isFinishing());
     }
 }
